The downloader table can only be emptied one video at a time. To clear every download today, a caller must read the whole list and then delete each id in its own transaction. That takes many round trips, can leave the table half-cleared if one step fails, and misses any row inserted during the loop. Add a way to remove all download records in one atomic operation. It should report how many rows were removed, so a "clear downloads" action can tell the user whether anything was there. Existing insert, delete and query behaviour must not change.

The DAO currently offers one way to remove data: deleteById. It acquires the shared "DELETE FROM downloader WHERE id=?" statement, binds the video id, and runs executeUpdateDelete inside a transaction on Room's transaction executor. It discards the affected-row count and completes with Unit. Nothing in the class removes more than one id's rows at a time.

That matters for a feature any download list eventually needs: clearing everything. With only the present methods, a caller has to call getAllDownloaders, walk the result, and call deleteById for each distinct id. Every call is its own CoroutinesRoom.execute with its own begin and end transaction. If the fourth of ten deletes throws, three are already committed and the rest stay. A download inserted between the read and the last delete also survives the "clear". The cause is simply that the DAO lacks a table-wide delete, so callers have to build one from pieces that are only atomic on their own.

I will add a second SharedSQLiteStatement for "DELETE FROM downloader" and a new suspend-style method, deleteAll. It follows deleteById's shape exactly: acquire the statement, begin the transaction, execute, mark success, and in finally end the transaction and release the statement. Unlike deleteById, it keeps the int from executeUpdateDelete and completes with it boxed as an Integer. A boolean would lose information the caller may want to show, such as "removed 4 downloads". Returning Unit would leave no way to tell an empty table from a full one without another query. The count is taken inside the transaction and returned only after endTransaction has run, so a failed commit surfaces as an exception rather than a number.

I considered passing a sentinel to deleteById, such as a negative id meaning "all". The parameter is an int that is matched directly against the id column, and changing its meaning would alter what existing callers get for values they may legitimately pass today. I also considered looping over ids inside a single transaction in this class. That still needs a read first and is strictly more work than one unfiltered DELETE. A dedicated statement is the smallest and clearest option, and it mirrors how the class already treats its one delete.

The new statement gets its own field rather than reusing deleteStatement. A SharedSQLiteStatement compiles one query and hands out that compiled statement whenever it is not already in use. Its query text is fixed by createQuery, so the two deletes cannot share one instance. Keeping them separate also means a deleteAll running on the executor never contends with a deleteById for the same compiled statement. The acquire/release pairing in finally is the same discipline the existing field comment describes, and that comment stays true for both fields.

A worked example: suppose the table holds two rows with id 3 and id 5. Today, clearing takes one read returning two models, then deleteById(3) and deleteById(5), which means three executor hops and two separate transactions, and the caller learns nothing about how many rows went. With the new method, one deleteAll call runs a single transaction, removes both rows, and completes with 2. Calling it again immediately deletes nothing and completes with 0, not an error. Likewise, getDownloaderById(3) after the clear returns null through the existing moveToFirst branch, and getAllDownloaders returns an empty list.

Edge cases: the statement has no placeholders, so nothing is bound. Because the whole table is cleared, the "OR REPLACE" behaviour of insert is unaffected, and a later insert simply creates a fresh row. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released. The table is then left exactly as it was, which is the atomicity the per-id loop cannot give.

The class header comment says the constructor prepares "one shared delete statement". That becomes false, so I will reword it to mention both delete statements. The rest of that comment, covering transaction-mode writes and the read path, still holds for the new method.

The method is public on this class. AppDatabase_Impl constructs the DAO with new DownloaderDaoImpl(this), and that line keeps compiling unchanged since the constructor signature stays the same. Callers that only hold a DownloaderDao reference will probably need a matching declaration on that interface before they can reach the method without a cast. That still has to be checked and is a separate step. I add no @Override here because I cannot rely on the interface already declaring it.

A test should insert rows with at least two different id values, call deleteAll, and assert the returned count equals the number of rows inserted. It should then assert that getAllDownloaders yields an empty list. A second call should return 0. A further case should show that deleteById and insert still behave as before after a clear: insert one model, confirm getDownloaderById finds it, delete it by id, and confirm null comes back.

@@ -1,7 +1,8 @@
 /*
  * Implements DownloaderDao on the downloader table through Room's coroutine helper. The
- * constructor prepares one insert adapter and one shared delete statement for the given database,
- * and every call reuses them. Writes run through CoroutinesRoom.execute in transaction mode and
+ * constructor prepares one insert adapter and two shared delete statements, one matching a single
+ * id and one clearing the whole table, for the given database, and every call reuses them. Writes
+ * run through CoroutinesRoom.execute in transaction mode and
  * wrap the work in begin, success and end calls, so a thrown exception rolls the change back.
  * Reads acquire a pooled query, map each cursor row to a DownloaderModel by column name, and close
  * the cursor and release the query in a finally block.
@@ -36,6 +37,11 @@
      * in finally.
      */
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * Empties the downloader table. Shared like deleteStatement and released the same way; kept
+     * separate because a shared statement is bound to a single query text.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public DownloaderDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -105,6 +111,12 @@
                 return "DELETE FROM downloader WHERE id=?";
             }
         };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM downloader";
+            }
+        };
     }
 
     @Override
@@ -161,6 +173,38 @@
                 } finally {
                     DownloaderDaoImpl.this.database.endTransaction();
                     DownloaderDaoImpl.this.deleteStatement.release(_stmt);
+                }
+
+                return result;
+            }
+        }, $completion);
+    }
+
+    /**
+     * Removes every row of the downloader table in one transaction and completes with the number
+     * of rows removed; an empty table gives 0. Either all rows go or, on failure, none do.
+     */
+    public Object deleteAll(Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                return this.runDeleteAll();
+            }
+
+            public Integer runDeleteAll() throws Exception {
+                // The statement has no placeholders, so nothing is bound. The count is only
+                // returned after endTransaction, so a failed commit throws instead.
+                SupportSQLiteStatement _stmt = DownloaderDaoImpl.this.deleteAllStatement.acquire();
+                DownloaderDaoImpl.this.database.beginTransaction();
+
+                Integer result;
+                try {
+                    int _count = _stmt.executeUpdateDelete();
+                    DownloaderDaoImpl.this.database.setTransactionSuccessful();
+                    result = _count;
+                } finally {
+                    DownloaderDaoImpl.this.database.endTransaction();
+                    DownloaderDaoImpl.this.deleteAllStatement.release(_stmt);
                 }
 
                 return result;
